Captions under printed codes get cut off. When the text asked for with isShowText is wider than the barcode, it is drawn on a single line anyway, so one or both ends fall outside the picture and never reach the paper. Line breaks in the text are not honoured either. QR codes ignore isShowText altogether, although a readable line under a QR code is just as useful. Captions should always print in full, wrapping to the width of the code, and QR codes should accept the same caption options as barcodes.

Today `textToQrcodeBitmap` encodes the text with ZXing, turns the `BitMatrix` into a black-and-white bitmap and, only when the object is a barcode with `isShowText` set, builds a taller bitmap with a caption. The caption is one `drawText` call. Its x position is 0, `w` or `w / 2f`, depending on `setTextAlign`, and its baseline is `top - metrics.ascent`. The extra height it reserves is exactly one line, `ceil(descent - ascent)`.

There are two problems with that. First, nothing relates the caption's measured width to `w`. Suppose a caption measures 320 px at the chosen `setTextSize` and the barcode comes out 200 px wide. With the default centre alignment it is drawn around x = 100, so it spans from -60 to 260 and loses 60 px at each edge. With left alignment it loses the last 120 px, and with right alignment the first 120. The canvas is only `w` wide, so those parts are gone. Second, `drawText` does not lay out line breaks. A caption such as "NO.1\nNO.2" ends up on one line, with whatever the font does for a newline character in the middle, inside a bitmap only one line tall.

The QR side has a separate gap. The early return is `!barcode || !isShowText`, so a QR code never gets a caption whatever the object says. The drawing code does not depend on barcode specifics. It only needs `w`, `h` and the text, all of which exist for QR codes too. So I drop the `!barcode` part of the condition and let `isShowText` alone decide. A caller that sends `isShowText` true on a QR object will now get the caption under it. That is the requested behaviour and the one visible change for QR output. Everything else about QR encoding stays as it is.

For the wrapping I measure with the same `Paint` that draws. It already carries the text size and alignment, and `Paint.breakText` returns how many characters from a start index fit in a given width. That is exactly the primitive a greedy line breaker needs. I put the breaking into a small private helper below `textToQrcodeBitmap`, so the drawing code only asks for the list of lines.

The helper first splits the caption at its own line breaks, accepting "\r\n" as well as "\n". It uses a limit of -1 so that empty lines, including a trailing one, are kept as blank caption lines rather than silently dropped. Each paragraph is then broken greedily. `breakText` gives the count that fits, and if the break falls inside the paragraph I look back for the last space at or before that point and break there, so words stay whole where possible. Spaces at the break are skipped so the next line does not start with them. Under right or centre alignment a stray leading space would visibly shift the line.

A caption with no spaces is common, for example a URL under a QR code or a long product code under a barcode. Such a caption falls back to breaking between characters at whatever `breakText` reports. If even one character is wider than `w`, `breakText` returns 0. The helper then takes one character anyway, so the loop always advances. That line overflows, but it could not fit in any layout.

I considered shrinking the text size until the caption fits on one line instead of wrapping. That would silently override `setTextSize`, which the caller set on purpose. On thermal paper a shrunk caption quickly becomes unreadable, while wrapping keeps the requested size and only costs paper length. Widening the bitmap beyond `w` is no answer either. The width of the picture is what the caller sized to the paper, and the barcode itself would then sit off-centre.

The drawing part changes only in how much room it reserves and how often it draws. The line height stays `ceil(descent - ascent)`. The bitmap becomes `top + lineHeight * lines.size()` tall. Line `i` is drawn at baseline `top + i * lineHeight - metrics.ascent`, with the same x as before, computed once. For a caption that fits on one line without breaks, that is one line at the old baseline in a bitmap of the old height. Existing barcode labels that print correctly today come out pixel for pixel the same.

The second example shows the new layout. With "NO.1\nNO.2", `setTextTop` 10 and a barcode 80 px tall, the caption area used to start at `top` = 90 and hold one line. Now it still starts at 90, but holds two lines, "NO.1" and "NO.2", and the bitmap is 90 + 2 × lineHeight tall. With the 320 px caption against the 200 px barcode, the text is now cut at its last fitting space, or between characters if it has none, into two or more lines that each measure at most 200 px.

The Javadoc of `textToQrcodeBitmap` describes the caption as barcode-only and says nothing about width, so I rewrite that part. It now says that either code takes the caption and that the caption is broken and wrapped to the code's width. The inline comment above the caption block changes to match. The helper needs `List` and `ArrayList`, which are not imported yet, so those imports come too. `getXmlBitmap` and `setRotationBitmap` are untouched, and the public signature of `textToQrcodeBitmap` stays, so the print code keeps calling it the same way. It probably rotates the result afterwards, which works for a taller bitmap just as before.

A test should pin down several things. A short caption gives the same bitmap height as today. A caption wider than the code yields more than one line, each no wider than `w` according to `paint.measureText`. An explicit "\n" produces a break even when both halves would fit together. A space-free caption still terminates and covers every character exactly once. A QR object with `isShowText` gains a caption area, while one without it keeps the plain `w` by `w` code.

@@ -18,7 +18,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +30,10 @@
 
     /**
      * type "qrcode": a width by width QR code of text, error correction from level. type "barcode": a
-     * barcode of text in the ZXing format that barcodeType names (CODE_128 when absent), width by height,
-     * and with isShowText the text under the bars. Both are black on white with a quiet zone of margin,
-     * and null where the text can't be encoded.
+     * barcode of text in the ZXing format that barcodeType names (CODE_128 when absent), width by height.
+     * Both are black on white with a quiet zone of margin, and null where the text can't be encoded. With
+     * isShowText either one gets the text under it as a caption, broken at its own line breaks and wrapped
+     * to the code's width so that no part of it is cut off.
      */
     public static Bitmap textToQrcodeBitmap(JSONObject object) {
         String text = object.getString("text");
@@ -60,23 +63,61 @@
             pixels[i] = matrix.get(i % w, i / w) ? Color.BLACK : Color.WHITE;
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        if (!barcode || !object.getBooleanValue("isShowText")) {
+        if (!object.getBooleanValue("isShowText")) {
             return bitmap;
         }
-        // The text goes setTextTop px under the bars, at setTextSize px.
+        // The caption goes setTextTop px under the code, at setTextSize px, one line under the other.
         String align = object.getString("setTextAlign");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(object.getIntValue("setTextSize"));
         paint.setTextAlign("left".equals(align) ? Paint.Align.LEFT : "right".equals(align) ? Paint.Align.RIGHT : Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        List<String> lines = wrapText(paint, text, w);
         int top = h + object.getIntValue("setTextTop");
-        Bitmap withText = Bitmap.createBitmap(w, top + (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
+        Bitmap withText = Bitmap.createBitmap(w, top + lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withText);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawText(text, "left".equals(align) ? 0 : "right".equals(align) ? w : w / 2f, top - metrics.ascent, paint);
+        float x = "left".equals(align) ? 0 : "right".equals(align) ? w : w / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, top + i * lineHeight - metrics.ascent, paint);
+        }
         bitmap.recycle();
         return withText;
+    }
+
+    /**
+     * The caption split into lines that paint draws no wider than maxWidth: at its own line breaks, then
+     * at the last space that fits, or between characters where a word alone is too wide. Spaces at a
+     * break are dropped, and a character wider than maxWidth still gets a line of its own.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int end = paragraph.length();
+            if (end == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                int stop = start + Math.max(count, 1);
+                if (stop < end) {
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
